A queue size of 0 in the pool settings currently makes building the executor service fail, so there is no way to ask for a pool that never lets tasks wait behind busy threads. Let 0 mean exactly that: a task goes straight to a thread, extra threads start up to the pool size, and further tasks are rejected. Positive and negative sizes should behave as they do now.

getExecutorService always builds its work queue as an ArrayBlockingQueue with the configured queueSize as capacity. That class accepts no capacity below 1, so a queueSize of 0 ends in an IllegalArgumentException before the pool exists. The smallest queue anyone can configure therefore holds one task, and because threads beyond the core only start once the queue is full, at least one task always has to sit waiting before the pool grows. For message handling that is an awkward gap: MessageEventHandlerPostProcessor builds a pool per channel name from the consumer settings, and preferring an extra thread over a waiting message is a reasonable thing to want there.

The natural meaning of 0 is "nothing waits", and the standard library already has a queue for it. A SynchronousQueue has no capacity; an offer succeeds only if an idle worker is ready to take the task, and otherwise ThreadPoolExecutor tries to start a thread up to the maximum. I could round 0 up to 1, but that would quietly keep one task waiting, the opposite of what the value says. A separate flag on the settings would allow contradictory combinations with queueSize, and the number already expresses the choice. So I pick the queue by size in a small private helper and leave the pool construction otherwise alone.

Take a core size of 4, a pool size of 8 and long-running tasks. With queueSize 0 the present code throws and no pool is built. Afterwards the first four tasks start core threads, tasks five to eight each start another thread, and the ninth is refused with RejectedExecutionException while all eight are busy. With queueSize 1 nothing changes: the fifth task waits in the queue, the sixth starts a fifth thread, and the pool still gets an ArrayBlockingQueue of capacity 1.

Negative values deserve care. Only exactly 0 gets the new meaning, so -1 still reaches the ArrayBlockingQueue constructor and fails there as before; treating it as another spelling of "no queue" would hide a typing mistake. The cost of the new meaning is that a 0 entered by accident no longer stops the pool from being built, and rejections then come as soon as all threads are busy. That is why the comment on the pool has to spell out the behaviour, and its sentence about the queue being bounded by queueSize needs rewording too. Whether PoolConfig itself refuses 0 still has to be checked.

A test should build a pool with queueSize 0 and a small pool size, block every thread on a latch, and check that one more task is rejected and that the pool has grown to its maximum. A second case should pin that queueSize 1 still lets one task wait once the core is busy, and a third that -1 still throws IllegalArgumentException.

@@ -12,9 +12,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -60,14 +62,28 @@
         if (poolConfig.getPoolSize() < coreSize) {
             coreSize = poolConfig.getPoolSize();
         }
-        // The queue is bounded by queueSize. Threads beyond the core are added only once the queue
-        // is full. When the queue is full and max threads are busy, the default policy throws
-        // RejectedExecutionException. Threads are named poolName-0, poolName-1 and so on.
+        // With a positive queueSize the queue holds that many tasks, and threads beyond the core
+        // are added only once it is full. With queueSize 0 no task waits: when no thread is idle,
+        // a new one is added at once, up to the pool size. When the queue takes no more tasks and
+        // max threads are busy, the default policy throws RejectedExecutionException. Threads are
+        // named poolName-0, poolName-1 and so on.
         return new ThreadPoolExecutor(coreSize,
                 poolConfig.getPoolSize(),
                 poolConfig.getKeepAliveTime(),
-                TimeUnit.SECONDS, new ArrayBlockingQueue<>(poolConfig.getQueueSize()),
+                TimeUnit.SECONDS, createWorkQueue(poolConfig),
                 new ThreadFactoryBuilder().setNameFormat(poolName + "-%d").build());
+    }
+
+    /**
+     * Chooses the work queue for the configured queueSize. Zero gives a queue without capacity,
+     * which hands each task directly to a thread. Any other value is used as the capacity of a
+     * bounded queue, so a negative one throws IllegalArgumentException.
+     */
+    private static BlockingQueue<Runnable> createWorkQueue(PoolConfig poolConfig) {
+        if (poolConfig.getQueueSize() == 0) {
+            return new SynchronousQueue<>();
+        }
+        return new ArrayBlockingQueue<>(poolConfig.getQueueSize());
     }
 
 
